ForwardOperation asks the account whether it supports the new protocol at construction, again in createRequest and again in handleResponse. If that answer changes between those points, the steps disagree. An operation built under the legacy protocol then fails in createRequest with "SmartForward should not be NULL." even though the item loaded fine. Under the new protocol, a flip can mix a legacy request with new-protocol response checks and end in a ClassCastException. A forward should follow one protocol from start to finish: the one the account reported when the operation was created.

The constructor reads account.isSupportsNewProtocol() to decide whether to build the SmartForwardCommand and keep outputFile. createRequest reads it three more times: once for each validity check and once to pick between the two request classes. handleResponse reads it once more to decide which request and response types to cast to. The class header states that these steps assume the answer does not change between them. Nothing enforces that assumption.

The work done in the constructor depends on the answer it got. Under the legacy answer, smartForward and outputFile are left null. Under the new answer, the command is built from the item's folder and item ids or its long id.

Say the account reports legacy at construction and new by the time createRequest runs. The second check sees smartForward == null and throws IllegalArgumentException "SmartForward should not be NULL." The item was loaded, and rfc822File and either searchFolder or serverId and serverName are set, so the legacy request would have worked.

Now the reverse: the account reports new at construction and legacy in createRequest. The legacy SmartForwardRequest2 is built, outputFile is silently unused, and the prebuilt command is thrown away. If the answer then flips again before handleResponse, the legacy request is cast to SmartForwardWbxmlRequest and a ClassCastException follows.

The cause is that the protocol decision is made afresh at each step instead of once per operation. I will read the answer a single time, right after account is created and before the item is loaded. I will store it in a final boolean, useNewProtocol. The constructor, createRequest and handleResponse will branch on that field only. The decision has to come before ItemRef.load, because the constructor returns early when no item is found, and a final field must be assigned on that path too.

I could instead build the SmartForwardCommand unconditionally, so createRequest could take either branch at any time. That would still leave handleResponse free to disagree with the request that was actually sent. It would also call account.generateUniqueId() for operations that never use the command. It would keep outputFile for the legacy path as well, which the constructor comment says does not happen. Pinning the decision keeps every prebuilt field matched to the branch that uses it, and it leaves the command contents and request arguments exactly as they are.

Edge cases. With no item row, itemRef is null and all prebuilt state stays null. createRequest still throws IllegalArgumentException for either protocol, now according to the stored answer, so the constructor comment about that stays true. When the answer never changes, which covers the service caller and the existing test passing a null clientId and a real mime file, every branch takes the same path as before. The returned 1 and the exception messages are unchanged. The public constructor signature does not change. The class header needs rewording, because the protocol is no longer read several times.

A test should use a SendOptions whose answer changes after construction. If it reports legacy at construction and new afterwards, createRequest should return a SmartForwardRequest2 command rather than throw. In the opposite order, it should return the new-protocol SmartForwardRequest. handleResponse with a SmartForwardWbxmlRequest and a SmartForwardResponse should then return 1 regardless of the account's current answer.

@@ -3,9 +3,9 @@
  * ServerOperation. The constructor loads the item row and records whether it is addressed by its
  * search long id or by a folder and item pair. When the account supports the new protocol, it also
  * builds the SmartForwardCommand up front. createRequest then picks the new or the legacy request
- * class by the same protocol check, and handleResponse only checks types and nulls and reports 1.
- * The protocol answer from SendOptions is read several times, so these steps assume it does not
- * change between them.
+ * class by the same protocol decision, and handleResponse only checks types and nulls and reports 1.
+ * The protocol answer from SendOptions is read once, in the constructor, so all these steps follow
+ * the same branch even if the account's answer changes afterwards.
  */
 package com.rentebex.mail.engine;
 
@@ -47,6 +47,12 @@
 	String searchFolder = null;
 
 	private final SendOptions account;
+	/**
+	 * Whether the account supported the new protocol when this operation was built. Every step
+	 * follows this answer, so the prebuilt command, the request class and the expected response
+	 * types always belong to the same protocol.
+	 */
+	private final boolean useNewProtocol;
 	private final ItemRef itemRef;
 	private final File rfc822File;
 	private final SmartForwardCommand smartForward;
@@ -58,6 +64,7 @@
 			final File outputFile) {
 		super(context);
 		account = new SendOptions(context);
+		useNewProtocol = account.isSupportsNewProtocol();
 		itemRef = ItemRef.load(context.getContentResolver(), 2, rowId);
 		// Leaving the command and file null makes createRequest throw IllegalArgumentException
 		// later for either protocol.
@@ -77,7 +84,7 @@
 		this.rfc822File = file;
 
 		// outputFile is kept only for the new protocol; the legacy request is built without it.
-		if (account.isSupportsNewProtocol()) {
+		if (useNewProtocol) {
 			smartForward = buildSmartForward(clientId, file, isReplaceMime,
 					instanceId, templateId);
 			this.outputFile = outputFile;
@@ -121,15 +128,15 @@
 	protected BaseCommand createRequest(final boolean isModifyDraft) throws Exception {
 		// Each protocol needs different prebuilt state: the legacy path needs the item and the
 		// message file, the new path the command.
-		if (account.isSupportsNewProtocol() == false && (itemRef == null || rfc822File == null)) 
+		if (useNewProtocol == false && (itemRef == null || rfc822File == null)) 
 			throw new IllegalArgumentException(
 					"ServerId and RFC822File should not be NULL.");
-		if (account.isSupportsNewProtocol() && smartForward == null)
+		if (useNewProtocol && smartForward == null)
 			throw new IllegalArgumentException(
 					"SmartForward should not be NULL.");
 		
 		final AccountStore accountStore = AccountStore.getInstance(context);
-		final BaseCommand responseInfo = account.isSupportsNewProtocol() ? new com.rentebex.mail.engine.command.SmartForwardRequest(
+		final BaseCommand responseInfo = useNewProtocol ? new com.rentebex.mail.engine.command.SmartForwardRequest(
 				context, accountStore.buildProperties( isModifyDraft ),
 				smartForward, rfc822File, outputFile)
 				: new com.rentebex.mail.engine.command.SmartForwardRequest2(context, accountStore
@@ -145,7 +152,7 @@
 	@Override
 	protected int handleResponse(final ActiveSyncRequest activeSyncRequest,
 			final HttpResponseBase httpResponse) {
-		if (account.isSupportsNewProtocol()) {
+		if (useNewProtocol) {
 			final SmartForwardWbxmlRequest smartForwardWbxmlRequest = (SmartForwardWbxmlRequest) activeSyncRequest;
 			final SmartForwardResponse smartForwardResponse = (SmartForwardResponse) httpResponse;
 			Assert.assertNotNull(smartForwardWbxmlRequest);
